The scanned-products screen is told separately whether any scanned product has a category and whether any lacks one, yet the only bulk add to the planner takes every scanned product at once. A user who wants just one of those two groups has to add products one by one. Let the screen ask for only the products with a category, or only those without, to be added to the planner. Asking for a group with no products, or before any products have loaded, should do nothing. Adding everything must work exactly as it does today.

The products collector already knows about two kinds of scanned product. It computes one flag from productsWithCategory.first and another from productsWithCategory.second, each combined with plannerProvider.isActive, and publishes them as a pair in viewStateFlow. What it publishes for later actions is coarser: scannedProductsFlow gets a flat list of barcodes, and the split is dropped when the lambda ends. The bulk add reads that flat list, so it can only ever offer everything, even though the screen has been told that two distinct groups exist.

Take two products, barcode "111" with categoryId "5" and barcode "222" with an empty categoryId, and an active planner. The flags come out as true to true, and scannedProductsFlow holds "111" and "222". Today the bulk add looks up both and emits a list of two. With the new action, asking for products that have a category emits a list holding only the info for "111", and asking for the others emits only the info for "222". The plain bulk add still emits both, in the same order.

The missing piece is the split itself, so I keep it in a private state flow next to the other flows, as a pair of barcode lists in the same order as the flags: first with a category, second without. It starts as null, like the flat list, so "nothing loaded yet" stays distinct from "loaded, but this group is empty". It has to be declared above the init block, because a collector started there may run at once and would otherwise touch a property that is not initialised yet.

I considered leaving the collector alone and filtering after the lookups, by inspecting each ProductInfo. That would fetch info for products that are then thrown away, and it would rest on ProductInfo carrying a category that agrees with categoryId, which I would have to check. Widening the public pair in viewStateFlow is worse, since the screen consumes it as two booleans. Reusing the partition the collector has already made guarantees that the flags and the groups come from the same rule and the same emission.

Order inside the collector matters a little. I set the split before viewStateFlow, so that by the time an observer sees a flag turn true, the matching group is already there to be added. With the reverse order, an observer reacting straight away could ask for a group and hit the null, or get the group from the previous emission.

The empty cases need a decision. The existing bulk add emits an empty list when the scanned list is empty, and I leave that alone. For a single group I emit nothing when it has no products: with only "111" scanned, asking for products without a category would otherwise send the screen an empty list and probably open a planner dialog with nothing in it. The stored split ignores whether the planner is active, and the new action does not check it either. That matches the current bulk add, where the planner state shapes the flags and not the action.

Both bulk actions end in the same step, looking up each barcode in turn and emitting the resulting list on addToPlannerProductsFlow. I move that step into one private suspend function and call it from both, so the sequential lookup order stays the same for the full add and applies equally to a group. The public proceedAddToPlanner keeps its signature and its early exit on a null list. ScannedFragment obtains this view model by type, and the constructor is unchanged, so nothing there needs to move until the screen offers the new choice.

Tests should pin down the mixed example for both groups, a group that is empty, and a request made before the first products emission, with the last two emitting nothing. One more should confirm that the full add still yields both products in scanned order, and that a later products emission replaces the stored groups. The file's opening comment describes only the full add, so I extend it to say that the group add depends on the same collector.

@@ -4,7 +4,8 @@
  * providers. The init block starts two collectors, and the products collector derives a pair of
  * flags and publishes the list of barcodes. Barcode actions fetch product info in a coroutine and
  * emit the result on a navigation flow for the screen to act on. Bulk add-to-planner reads the
- * last published barcode list, so it does nothing until the products collector has emitted.
+ * last published barcode list, so it does nothing until the products collector has emitted. The
+ * same holds for adding one category group, which reads the split kept by that collector.
  */
 package ua.com.garralor.barcodescanner.ui.product.list
 
@@ -48,6 +49,12 @@
     val showProductOnMapFlow = NavFlow<ProductInfo>()
     val addToPlannerProductsFlow = NavFlow<List<ProductInfo>>()
 
+    /**
+     * Barcodes of the last products emission: first holds those with a category, second those
+     * without one. Null until the first emission; the planner state does not affect it.
+     */
+    private val barcodesByCategoryFlow = MutableStateFlow<Pair<List<String>, List<String>>?>(null)
+
     init {
         moduleRepo.productsInfoFlow.filterNotNull().onEach {
             productsInfoFlow.tryEmit(
@@ -65,6 +72,11 @@
                 productsWithCategory.first.isNotEmpty() && plannerProvider.isActive
             val groceryCategory: Boolean =
                 productsWithCategory.second.isNotEmpty() && plannerProvider.isActive
+            // Set before the flags so that a group they announce can already be added.
+            barcodesByCategoryFlow.value = Pair(
+                productsWithCategory.first.map { product -> product.barcode },
+                productsWithCategory.second.map { product -> product.barcode }
+            )
             // Example: one product with categoryId "5", one with "" and an active planner gives
             // true to true; the same products with an inactive planner give false to false.
             viewStateFlow.value = developerCategory to groceryCategory
@@ -125,12 +137,30 @@
             // A null list (no products emission yet) emits nothing, while an empty list emits an
             // empty list.
             val products: List<String> = scannedProductsFlow.value ?: return@launch
-            addToPlannerProductsFlow.tryEmit(
-                products.map {
-                    // Lookups run one after another in barcode order inside the single coroutine.
-                    moduleRepo.getProductInfo(it).toProductInfo()
-                }
-            )
+            emitPlannerProducts(products)
         }
     }
+
+    /**
+     * Adds only the products that have a category, or only those that lack one. Emits nothing when
+     * the chosen group is empty or no products emission has arrived yet.
+     */
+    fun proceedAddToPlannerByCategory(hasCategory: Boolean) {
+        coroutineScope.launch {
+            val (withCategory, withoutCategory) = barcodesByCategoryFlow.value ?: return@launch
+            val products: List<String> = if (hasCategory) withCategory else withoutCategory
+            if (products.isNotEmpty()) {
+                emitPlannerProducts(products)
+            }
+        }
+    }
+
+    private suspend fun emitPlannerProducts(barcodes: List<String>) {
+        addToPlannerProductsFlow.tryEmit(
+            barcodes.map {
+                // Lookups run one after another in barcode order inside the calling coroutine.
+                moduleRepo.getProductInfo(it).toProductInfo()
+            }
+        )
+    }
 }
